Several Mine tab tests can pass, or fail misleadingly, on leftovers from an earlier step. A tap that should open a dialog is followed by reading whichever dialog was last shown, even one already closed. The second mate-criteria save is judged only by its screen closing, so the success message is never checked. Nothing verifies that the confirmation dialogs guard anything: a photo, dynamic, declaration or real-name record changed before confirming would go unnoticed. Each test should react only to what its own step produced, and should prove that nothing changes until the user confirms.

The weak spot is how these tests get hold of a dialog. After a tap or a long press they ask ShadowDialog for the latest dialog and use it at once. ShadowDialog remembers the last dialog shown and keeps answering with it after it is dismissed. So the question the test asks is "was any dialog shown so far", when what it means is "did this step open one".

In the real-name test the difference matters. The test goes through two image pickers before the final submit, and those may well show dialogs of their own. If the submit tap stopped opening its confirmation, the test would either look for tv_docus_ok in an unrelated dialog or, with none shown at all, hit a null. Both end in a confusing failure far from the cause. If an earlier dialog happened to contain that same id, the tap would land on the wrong one.

The second problem is one of silence. Every test that meets a confirmation simply taps tv_docus_ok and then checks the end state. Take the dynamics test with one posted entry: if the long press deleted it straight away and the dialog were decoration, the present steps would still find the row gone, the toast 删除成功 and an empty record list. The confirmation is there precisely to stop that, and nothing checks that it does.

The mate-criteria test has a milder version of the same leftover problem. Its comment says it waits for the screen to close because the toast would carry the same text as the first save's. That is a correct observation, but the consequence is that the second save's message goes unchecked. If the screen closed and said nothing, the wait on isFinishing would be satisfied, and the latest toast would still read 修改成功 from the first save.

For the dialogs I want one small helper, dialogFrom, which takes the step as a Runnable. It forgets the dialogs shown so far, runs the step, and requires that a dialog now exists and is showing before returning it. With an old dialog A on record and a tap that opens nothing, the present code returns A and carries on; the helper sees null and fails with "the action opened no dialog". When the tap does open dialog B, both return B, so healthy behaviour is unaffected.

I considered remembering the previous dialog and comparing it with the new one by identity. That breaks if a screen keeps one dialog instance and shows it again, which is legitimate and which I cannot rule out, especially as I want to open the same confirmation twice in a test. Clearing the record and looking afresh works for a new instance and for a reused one. It also matches the way the real-name test already clears toasts with ShadowToast.reset.

The other half is a way to say no. I do not want to guess at the id of a cancel button, so the decline helper simply dismisses the dialog, which is what any Dialog supports. It then calls awaitAnswers, because a request wrongly sent by the long press might still be on its way, and checking the server too early would miss it. I rely on awaitAnswers returning promptly when nothing is pending; it is described as waiting for pending answers, so that is probably so, but it is worth confirming when the tests are run.

In the album test the starting point is two stored photos and three grid children, counting the add tile. After declining I expect exactly those numbers, 3 and 2, on the screen and on the server. Then the photo is long-pressed again, the avatar wording is checked on that dialog, and confirming leads to the existing expectation of one photo fewer. If the long press deleted the photo by itself, the old steps could still arrive at one photo remaining, whereas the new ones stop at the declined stage with a grid count of 2 against an expected 3.

The dynamics test follows the same shape. Once declined, the row's text must still be on screen and the server must still hold one dynamic for this user. The confirmed pass then keeps the checks it has today: the toast, the vanished text and the empty record list. I use the screen text as the failure message, since seeing what is displayed is the quickest way to understand a missing row.

For the love declaration, the dialog holds typed text, so the interesting case is typing and then backing out. I record the stored introduce value first, because I would rather compare against what the server had than assume whether a new user's field is empty or absent. After declining, that value has to be the same and the visible line has to be the default prompt for a new user. Then the dialog is opened again, and the real text goes through the confirmation as before.

The real-name form is where I deliberately do less. Declining there would mean pressing the submit button a second time in quick succession, and this screen already has one control that ignores quick repeats: the picker needs a 900 ms sleep. The button may behave the same way. So I only hold the confirmation open, wait for answers and check that no certification record exists for the user. That single check also covers the refused identity number earlier in the test, which must not have left a record either. After confirming, exactly one record should exist, which catches a double send that reading only the first element would hide.

For the second mate-criteria save, the fix is to forget the toasts just before tapping save. From then on, a toast reading 修改成功 can only belong to this save, so it can be awaited like the first one. I keep the wait for the screen to close after it, because both outcomes matter and they need not arrive in the same instant. Traced with a silent second save: today the wait for closing succeeds and the test moves on, while with the cleared record the wait for the message runs out instead.

Clearing has to happen directly before the step and not once at the start of the test. Anything shown in between, such as a picker, would otherwise be back on record. Putting it inside dialogFrom makes the order impossible to get wrong for dialogs. For the toast there is only the one spot, next to the tap, so a wrapper would add nothing.

None of the existing expectations goes away. The avatar wording, the deletion toasts, the final counts, the saved declaration and the hint string all stay as they are, and the new checks sit in front of them. Nothing in the app has to change if it behaves as the dialogs suggest. If one of the declined cases does fail, that points at a confirmation which does not protect what it claims to, and the right response is to look at that screen, not to relax the check.

@@ -81,6 +81,28 @@
         // user following target, not the signed-in user.
         TestApi.post(NetUrlUtils.FOCUS_FOR, TestApi.server().login(id), "user_id", target);
         return id;
+    }
+
+    /**
+     * The dialog that `action` opens. ShadowDialog keeps answering the last dialog shown even after
+     * it was closed, so the earlier ones are forgotten first: an action that opens nothing fails
+     * here instead of handing back an old dialog.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the action opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog without confirming it. Pending answers are awaited too, so a request that was
+     * wrongly sent before the confirmation has reached the server by the time the caller checks.
+     */
+    private static void decline(Dialog dialog) {
+        dialog.dismiss();
+        TestApi.awaitAnswers();
     }
 
     @Test
@@ -108,9 +130,17 @@
     public void editTheLoveDeclaration() {
         TestApi.signIn("13955550002", "小拼");
         MainActivity main = mine();
-        TestApi.click(main.findViewById(R.id.tv_paint));
-        // Tapping tv_paint opens the editing dialog, taken as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String stored = TestApi.server().userByMobile("13955550002").getString("introduce");
+        // Tapping tv_paint opens the editing dialog. Text typed there is dropped when the dialog is
+        // closed without confirming: the default prompt stays and the server keeps what it had.
+        Dialog dropped = dialogFrom(() -> TestApi.click(main.findViewById(R.id.tv_paint)));
+        ((EditText) dropped.findViewById(R.id.edt_title)).setText("写了又放弃");
+        decline(dropped);
+        assertEquals("用走心的爱情宣言，打动对的人！", TestApi.text(main, R.id.tv_declaration));
+        assertEquals(stored, TestApi.server().userByMobile("13955550002").getString("introduce"));
+
+        // Opened again and confirmed, the new text is saved.
+        Dialog dialog = dialogFrom(() -> TestApi.click(main.findViewById(R.id.tv_paint)));
         ((EditText) dialog.findViewById(R.id.edt_title)).setText("愿得一人心");
         TestApi.click(dialog.findViewById(R.id.tv_docus_ok));
         TestApi.awaitToast("修改成功");
@@ -133,9 +163,12 @@
         assertTrue(mate.isFinishing());
         MineChooseMateActivity again = open(main, R.id.img_settingback_item, MineChooseMateActivity.class);
         TestApi.type(again, R.id.edt_weight, "50"); // only the weight changes
+        // Forgets the first save's toast, which carries the same text, so the one awaited here can
+        // only be the second save's.
+        ShadowToast.reset();
         TestApi.click(again.findViewById(R.id.tv_save));
-        // Waits for the screen to close rather than for the toast, which would carry the same text
-        // as the first save's.
+        TestApi.awaitToast("修改成功");
+        // The second save closes the screen as the first one did.
         TestApi.await(again::isFinishing);
         MineChooseMateActivity third = open(main, R.id.img_settingback_item, MineChooseMateActivity.class);
         // Saved values appear as hints, read in the order age, height, weight, job;
@@ -172,8 +205,13 @@
 
         // Long-pressing the first photo asks to delete it, and the dialog text says that photo is
         // the avatar.
-        grid.getChildAt(0).findViewById(R.id.fiv).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing that dialog without confirming keeps both photos, in the grid and on the server.
+        decline(dialogFrom(() -> grid.getChildAt(0).findViewById(R.id.fiv).performLongClick()));
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, TestApi.server().userByMobile("13955550004").getJSONArray("photos").size());
+
+        // Asked again, the photo is deleted once the dialog is confirmed.
+        Dialog confirm = dialogFrom(() -> grid.getChildAt(0).findViewById(R.id.fiv).performLongClick());
         assertEquals("这张是头像，确认要删除这张照片么？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         TestApi.click(confirm.findViewById(R.id.tv_docus_ok));
         // After deletion one photo and the add tile remain, and the server keeps one photo.
@@ -202,10 +240,15 @@
         TestApi.click(id.findViewById(R.id.img_icon_sellect));
         TestApi.pick(id, 1);
         TestApi.type(id, R.id.edt_mobiles, "13955550005");
-        TestApi.click(id.findViewById(R.id.bt_hundreds_commit));
-        // Submitting asks for confirmation in a dialog before the record is sent.
-        TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_docus_ok));
+        // Submitting asks for confirmation in a dialog before the record is sent, so neither the
+        // refused number above nor this submit has left a record on the server yet.
+        Dialog confirm = dialogFrom(() -> TestApi.click(id.findViewById(R.id.bt_hundreds_commit)));
+        TestApi.awaitAnswers();
+        assertTrue(TestApi.records("certification", me).isEmpty());
+        TestApi.click(confirm.findViewById(R.id.tv_docus_ok));
         TestApi.awaitToast("提交成功，请等待审核");
+        // One confirmation sends one record.
+        assertEquals(1, TestApi.records("certification", me).size());
         JSONObject cert = TestApi.records("certification", me).get(0);
         assertEquals("王小明", cert.getString("name"));
         // The new certification record holds the typed name with status 0 while it waits for
@@ -229,10 +272,16 @@
         FindDetailActivity detail = TestApi.follow(mineDynamics, FindDetailActivity.class);
         TestApi.await(() -> TestApi.screen(detail).contains("我的第一条动态"));
 
-        // Long-pressing the row and confirming deletes the dynamic from the list and from the
+        // Long-pressing the row only asks: closing the dialog without confirming keeps the dynamic
+        // in the list and in the server's records.
+        decline(dialogFrom(() -> list.getChildAt(0).performLongClick()));
+        assertTrue(TestApi.screen(mineDynamics), TestApi.screen(mineDynamics).contains("我的第一条动态"));
+        assertEquals(1, TestApi.records("dynamic", me).size());
+
+        // Long-pressing again and confirming deletes the dynamic from the list and from the
         // server's records.
-        list.getChildAt(0).performLongClick();
-        TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_docus_ok));
+        Dialog confirm = dialogFrom(() -> list.getChildAt(0).performLongClick());
+        TestApi.click(confirm.findViewById(R.id.tv_docus_ok));
         TestApi.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !TestApi.screen(mineDynamics).contains("我的第一条动态"));
         assertTrue(TestApi.records("dynamic", me).isEmpty());
     }
